The reopen dialog gives the user no feedback when they press the reopen button with an empty reason. The dialog just stays open and the cursor jumps to the field, which looks like a broken button. Callers also cannot ask for a reason longer than a single character, so "a" or "." is accepted as the reason for reopening a request.

Callers should be able to set a minimum reason length and a message that appears on the field while the reason is too short. The message should disappear once the text is long enough. Dialogs that set neither should behave exactly as they do now.

Today the positive button's click handler reads the text field, trims it and checks `reason.isEmpty()`. An empty reason makes it call `binding.editText.requestFocus()` and return. The dialog stays open and the listener is not called. Anything else is passed to `OnPositiveButtonClicked` and the dialog is dismissed. The rule is fixed at "at least one non-space character", and the only sign the press was rejected is a focus change. If the field already has focus, the user sees nothing happen at all.

The dialog is used to explain why a request is reopened, with the body "Пожалуйста, укажите причину". A one-character reason passes just as well as a real sentence. The missing piece is an option on the dialog itself: the shortest acceptable trimmed reason, plus an error text to show on the field when the reason falls short. Like the other settings, this belongs in a field filled by a setter and read by `show()`.

I add two fields, `minReasonLength` defaulting to 1 and `reasonErrorMessage` defaulting to an empty string. One setter, `setReasonRequirement(int minLength, String errorMessage)`, sets both. I prefer a single setter to two separate ones because the message only makes sense next to the rule it explains, and it reads naturally at a call site. The setter clamps the length with `Math.max(1, minLength)` so a caller cannot make an empty reason acceptable by passing 0 or a negative number. A null message becomes an empty string, so the later `isEmpty()` check never throws.

With the default of 1, `reason.length() < minReasonLength` is exactly `reason.isEmpty()`, so the acceptance rule does not change for existing callers. With the default empty message, the new branch never calls `setError`, so the dialog built in the activity (title "Переоткрыть", button "ПЕРЕОТКРЫТЬ", a text lambda and a null negative listener) looks and acts as it does today. Only a caller that sets a requirement sees something new.

For the feedback I use `setError` on `binding.editText`. The handler already calls `getText()` and `requestFocus()` on that field, so it is a text view, and `setError`/`getError` are part of the same platform class. This shows the message right on the field, needs no layout change, and avoids a toast or a separate label. The focus request stays where it is, after the error is set, so the field with its message is where the user lands.

An error left on the field after the user has fixed the reason would be misleading. So I attach a `TextWatcher` to the field in `show()` that clears the error once the trimmed text reaches `minReasonLength`. I clear it explicitly instead of relying on whatever the field does on its own, and only when the error is actually set and the text now qualifies. While the text is still too short, the watcher does not clear the message. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`. `beforeTextChanged` and `onTextChanged` stay empty, following the usual anonymous-class pattern, because the interface requires them. The watcher reads the field at call time, so it uses whatever value was set before `show()`.

Two examples. With no requirement set, "  leak  " is trimmed to "leak" (length 4, not below 1) and passed to the listener, as it is now. "   " trims to an empty string (length 0 below 1), so the dialog stays open, nothing is called and no error appears, again as now. With `setReasonRequirement(5, "Слишком коротко")`, "leak" has length 4, which is below 5. The dialog stays open and the field shows the message. Typing " pipe" makes the trimmed text "leak pipe", length 9, and the watcher clears the message. The next press passes "leak pipe" on and dismisses the dialog.

A few edge cases. Length is counted after trimming, in UTF-16 units as `String.length()` does, the same way the trim-based check already works, so inner spaces count but leading and trailing ones do not. The negative button and cancelling with back or an outside tap are untouched: they close the dialog whether or not an error is showing. Because `show()` builds a fresh binding each time, a dialog shown again starts without an error even if the previous showing ended with one.

Several comments become false and need to be mended. The file's header says a non-empty reason goes to the listener. The class Javadoc says the button does nothing while the reason is empty. The example comment in the click handler and the comment about the dialog staying open also need updating. Each will now describe the minimum length, its default of one, and the optional message.

Nothing else in the class needs to change. The listener interfaces, the constructor, the existing setters and the window setup keep their signatures and effect. The caller in the event details screen keeps compiling and behaving the same. It can adopt the requirement later with one extra call.

A test should pin down four things. The default dialog accepts "a" and rejects whitespace without setting an error. A requirement of 5 rejects "leak", sets the exact message text, and does not call the listener. Passing 0 or a negative number still rejects an empty reason. Typing until the trimmed text reaches the minimum clears the error.

@@ -1,7 +1,10 @@
 /*
  * As in the other dialogs here, setters fill fields that show reads to build a fresh Dialog. The
- * reason is trimmed before it is checked, so a reason made only of spaces counts as empty. A
- * non-empty reason goes to OnPositiveButtonClicked, and then the dialog closes. The negative side
+ * reason is trimmed before it is checked, so a reason made only of spaces counts as empty. The
+ * trimmed reason must have at least the minimum length, one character unless set otherwise; a
+ * shorter one keeps the dialog open and, when an error message was set, shows it on the field
+ * until the text is long enough. An accepted reason goes to OnPositiveButtonClicked, and then the
+ * dialog closes. The negative side
  * reuses MyAlertDialog's listener interface. The dialog is cancelable, so back or an outside tap
  * close it without calling either listener.
  */
@@ -10,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +24,8 @@
 
 /**
  * Asks why a request is reopened: like MyAlertDialog, with a text field whose text the positive
- * button hands on. The positive button does nothing while the reason is empty.
+ * button hands on. The positive button does nothing while the trimmed reason is shorter than the
+ * required minimum, which is one character by default.
  */
 public class ReopenDialog {
     private final Context context;
@@ -31,6 +37,12 @@
     private String positiveButtonLabel = "ОК", negativeButtonLabel = "";
     private OnPositiveButtonClicked onPositiveButtonClicked;
     private MyAlertDialog.OnNegativeButtonClicked onNegativeButtonClicked;
+    /**
+     * The fewest characters the trimmed reason may have, never below 1, and the text shown on the
+     * field when it has fewer. An empty message shows no error.
+     */
+    private int minReasonLength = 1;
+    private String reasonErrorMessage = "";
 
     public ReopenDialog(Context context) {
         this.context = context;
@@ -54,6 +66,16 @@
         this.onNegativeButtonClicked = listener;
     }
 
+    /**
+     * Sets how many characters the trimmed reason must have before the positive button accepts it,
+     * and the message shown on the field while it has fewer. Values below 1 are treated as 1, so an
+     * empty reason is never accepted. An empty or null message keeps the field without an error.
+     */
+    public void setReasonRequirement(int minLength, String errorMessage) {
+        this.minReasonLength = Math.max(1, minLength);
+        this.reasonErrorMessage = errorMessage == null ? "" : errorMessage;
+    }
+
     public void show() {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,6 +85,24 @@
         // An empty title collapses the title view.
         binding.title.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
         binding.description.setText(body);
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shown error goes away as soon as the typed reason is long enough.
+                if (binding.editText.getError() != null
+                        && s.toString().trim().length() >= minReasonLength) {
+                    binding.editText.setError(null);
+                }
+            }
+        });
         binding.okButton.setText(positiveButtonLabel);
         if (negativeButtonLabel.isEmpty()) {
             binding.cancelButton.setVisibility(View.GONE);
@@ -77,11 +117,15 @@
             dialog.dismiss();
         });
         binding.okButton.setOnClickListener(v -> {
-            // Example: "  leak  " is handed on as "leak", while "   " keeps the dialog open.
+            // Example: with the default minimum, "  leak  " is handed on as "leak", while "   "
+            // keeps the dialog open; with a minimum of 5, "leak" keeps it open too.
             String reason = binding.editText.getText().toString().trim();
-            if (reason.isEmpty()) {
-                // The dialog stays open, no listener runs, and focus moves to the field for
-                // typing.
+            if (reason.length() < minReasonLength) {
+                // The dialog stays open, no listener runs, the error message (if any) is shown on
+                // the field, and focus moves to the field for typing.
+                if (!reasonErrorMessage.isEmpty()) {
+                    binding.editText.setError(reasonErrorMessage);
+                }
                 binding.editText.requestFocus();
                 return;
             }
